`/portal list` always lists every known portal in one go. On a network with several servers, an admin who wants the portals on one server has to scan the whole list. Typing `/portal list lobby` is rejected today because `list` accepts nothing after it.

The wanted behaviour is an optional server name after `/portal list` that shows only that server's portals, with tab completion for the server names. Plain `/portal list` should behave exactly as it does now.

Today the `list` literal under `portal` has a single `executes` that hands the player to `PortalActions.listPortals` and returns 1. It has no child nodes, so Brigadier treats anything typed after `list` as trailing input and rejects it. For example, `portal list lobby` fails to parse instead of narrowing the output. The file already has what a filter needs. `Portals.rows()` gives every known `PortalRow`, which the `PORTAL_NAMES` suggestions rely on. The name-branch `info` node shows that a row exposes `server()`, `world()`, `x()`, `y()`, `z()`, `name()` and `status()`. The `SERVERS` provider already suggests the local server name plus the servers known to `PlayerDirectory`.

`listPortals` only takes a player, so I cannot pass a server to it without touching another class. Instead I give `list` an optional `server` word argument, suggested by `SERVERS`, and a small private static helper here. The helper filters `Portals.rows()` by server and prints a compact line per row. I compare with `equalsIgnoreCase`, so `Lobby` and `lobby` both match. That relies on `row.server()` being a String, which is probably the case given how it is concatenated in `info`.

Each line shows the name, `[world x,y,z]` and the lower-cased status with `Locale.ROOT`, matching the `info` summary. It leaves out the destination and door detail so a longer list stays readable. A header reads "Portals on <server> (<count>):". When nothing matches, the helper sends "No portals on <server>" and returns 0. That follows the file's convention that a refused or empty action gives 0 and a real result gives 1.

The bare `list` executes keeps its body and its comment, which stays accurate because the no-argument form still always returns 1. Using `word()` matches the other server arguments in the tree, such as `dest random <server>`. Because a literal beats an argument sibling, `portal list` still takes the literal path rather than the `portal <name>` branch, exactly as before. The helper needs `java.util.List` for the filtered rows, so that import is added. `toList()` is fine on the Java version this code targets.

Two examples show the difference. For `portal list` the result is unchanged: `listPortals` runs and returns 1. For `portal list lobby` the input is rejected today. With the change, if two rows have server `lobby`, the player sees "Portals on lobby (2):" followed by two lines like " Main Hall [minecraft:overworld 10,64,-3] open", and the command returns 1. For `portal list nowhere` the player sees "No portals on nowhere" and gets 0. A test should pin down the case-insensitive match, the empty-result message with its 0 result, and the fact that bare `list` still routes to `listPortals`.

@@ -29,6 +29,7 @@
 import com.tortavik.bsp_teleport.portal.Portals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -126,6 +127,25 @@
         PortalCoreBlockEntity core = PortalActions.lookedAt(player);
         if (core == null) return 0;
         return action.run(player, core, ctx) ? 1 : 0;
+    }
+
+    /**
+     * Lists the known portals whose server matches the given name, ignoring case. Rows come from
+     * Portals.rows(), the same source PORTAL_NAMES suggests from. Returns 0 when none match.
+     */
+    private static int listOnServer(ServerPlayer player, String server) {
+        List<PortalRow> rows = Portals.rows().stream()
+                .filter(r -> r.server().equalsIgnoreCase(server)).toList();
+        if (rows.isEmpty()) {
+            player.m_5661_(Component.m_237113_("No portals on " + server), false);
+            return 0;
+        }
+        player.m_5661_(Component.m_237113_("Portals on " + server + " (" + rows.size() + "):"), false);
+        for (PortalRow row : rows) {
+            player.m_5661_(Component.m_237113_(" " + row.name() + " [" + row.world() + " "
+                    + row.x() + "," + row.y() + "," + row.z() + "] " + row.status().toLowerCase(Locale.ROOT)), false);
+        }
+        return 1;
     }
 
     /** Builds the portal command tree. */
@@ -148,7 +168,11 @@
                             // Needs no looked-at core and always returns 1.
                             PortalActions.listPortals(ctx.getSource().m_81375_());
                             return 1;
-                        }))
+                        })
+                        // An optional server narrows the listing to that server's portals.
+                        .then(Commands.m_82129_("server", StringArgumentType.word()).suggests(SERVERS)
+                                .executes(ctx -> listOnServer(ctx.getSource().m_81375_(),
+                                        StringArgumentType.getString(ctx, "server")))))
                 .then(Commands.m_82127_("dest")
                         .then(Commands.m_82127_("warp")
                                 .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(WARPS)
